In the broadcast row binder, onBindViewHolder is harder to read than its job warrants. The read flag only chooses between two colors, yet the method writes out six nearly identical color calls, three per branch. Nothing but careful copying keeps the title, content and time in the same color. The method also has a local used only to reach the context, and an explicit View.OnClickListener wrapper that Kotlin does not need. Please make the choice of color appear once and tidy the rest of the method. Rows must look the same and taps must report the same holder and item.

The present onBindViewHolder makes one decision, whether item.message.is_read is true, and expresses it as two blocks of three statements. Each statement calls ContextCompat.getColor for itself and passes the result to setTextColor on title, content or time. The blocks differ only in the resource, R.color.font_replyed against R.color.font_unreply. The rule that all three texts share one color is therefore stated only in the file's header comment, never in the statements themselves. A reader has to compare six lines to confirm it there, and someone who changes a color has to repeat the change three times without missing a line.

I want the flag to select a resource id in a single if expression, the color to be resolved once, and that one value to go to all three views. The views belong to BroadcastViewHolder, so I put this in a small method there, setReadState, which takes the flag as a Boolean. The binder then only says which state the row is in. I could instead keep a color local inside onBindViewHolder and leave the three setTextColor calls there. That would also remove the duplication, but the rule about which views share the color fits better beside the three view properties it concerns. A loop over a list of the views would be shorter still, but it would allocate a list on every bind and save almost nothing.

Take a message whose is_read is true. Today the first branch runs, looks up font_replyed three times, and sets the result on title, content and time. With the new method, colorId is font_replyed, one getColor call resolves it, and the same three views receive it. For a message whose is_read is false, the else branch does the same today with font_unreply, and the new expression selects font_unreply for all three views. The visible result is the same in both cases, and each bind makes one color lookup instead of three.

Recycling is the case that must not regress. A holder that last showed an unread message can be bound to a read one, so the color has to be assigned on every bind and not only when the message is unread. The new call is unconditional and both values of the flag lead to a color, so that property holds. The existing comment explains this in terms of both branches, which will no longer exist in onBindViewHolder, so I reword it to give the same reason for a single call.

The other two changes in the method are the same kind of cleanup. The root local is only used to obtain the context, so context can come straight from holder.itemView. The context itself stays as a local, because StringUtil.getSpannableString still needs it. Inside the holder, itemView.context is the same context the binder reads, so the color is resolved against the same theme and resources as before. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a trailing lambda for setOnClickListener and the explicit constructor adds nothing. The lambda still captures holder and item and is still attached on each bind.

For callers, the binder's constructor, the BroadcastViewHolder type and the signature of onBroadcastClick all stay as they are. CommunityMsgActivity passes itself to the constructor and overrides onBroadcastClick with that holder type, so it needs no change. The only addition to the holder's surface is setReadState. I leave the class as inner, since changing how it is nested has nothing to do with the color logic.

A test should bind a single holder to an unread message and then to a read one, and check after each bind that title, content and time all carry the expected color. Binding in the opposite order covers the other transition. It should also click the row after the second bind and check that the listener receives that holder together with the second item, which pins down that the plain lambda reports the item currently shown.

@@ -28,33 +28,36 @@
     }
 
     override fun onBindViewHolder(holder: BroadcastViewHolder, item: CommunityMessageItemType.Broadcast) {
-        val root = holder.itemView
-        val context = root.context
+        val context = holder.itemView.context
         holder.title.text = item.message.title
         holder.time.text = DateProcess.getAiyaDateFromMilliseconds(item.message.create_timestamp)
         holder.content.text = StringUtil.getSpannableString(item.message.content, context)
-        // All three colors are set in both branches because holders are recycled, so a read
-        // message bound into a holder last used for an unread one does not keep the unread color.
-        if (item.message.is_read) {
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.font_replyed))
-            holder.content.setTextColor(ContextCompat.getColor(context,R.color.font_replyed))
-            holder.time.setTextColor(ContextCompat.getColor(context,R.color.font_replyed))
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.font_unreply))
-            holder.content.setTextColor(ContextCompat.getColor(context,R.color.font_unreply))
-            holder.time.setTextColor(ContextCompat.getColor(context,R.color.font_unreply))
-        }
+        // The state is set for read and unread messages alike because holders are recycled, so a
+        // read message bound into a holder last used for an unread one does not keep the unread
+        // color.
+        holder.setReadState(item.message.is_read)
         // A new listener is attached on each bind, so a recycled row reports the item it currently
         // shows.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            onClickListener.onBroadcastClick(holder,item)
-        })
+        holder.itemView.setOnClickListener {
+            onClickListener.onBroadcastClick(holder, item)
+        }
     }
 
     inner class BroadcastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.aiya_notify_title_tv)
         val content: PatchedTextView = view.findViewById(R.id.aiya_notify_content_tv)
         val time: TextView = view.findViewById(R.id.aiya_notify_time_tv)
+
+        /**
+         * Gives the title, content and time the one color that stands for the read state.
+         */
+        fun setReadState(isRead: Boolean) {
+            val colorId = if (isRead) R.color.font_replyed else R.color.font_unreply
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            title.setTextColor(color)
+            content.setTextColor(color)
+            time.setTextColor(color)
+        }
     }
 
     /**
